After a successful unlink, the callback leaves the profile screen first and only then finishes that screen's own UI work. It pops the back stack and navigates to the cases home. On other codes it runs the logout-and-restart flow. Only after that does it dismiss the loading dialog. The success message is also anchored to a view inside the fragment that is being removed. The dialog should be closed while the screen is still there, and the success message should be shown somewhere that survives the move to the cases home, so neither is lost when the screen goes away.

Today `onResponse` checks that the fragment is attached, handles a 200 response by reading the JSON `code`, and dismisses `loadingDialog` as the very last statement. That statement is reached for non-200 responses, after a read or parse error, and after every branch. This placement works for code 4 and for error cases, where the fragment stays on screen. It is backwards for the two branches that leave the screen.

In the code 0 branch, the loop calls `popBackStackImmediate()` until the back stack is empty, and then `navigator.navigateTo` opens a new `CasesHomeFragment`. Only after that does control fall through to `this.fragment.loadingDialog.dismiss()`. By then the profile fragment has probably been popped, so the dialog being dismissed belongs to a screen that no longer exists. The logout branch is worse. `logoutAndRestart` logs out and restarts, which probably finishes or replaces the current activity. A dismiss after that risks acting on a window that has already been torn down. That kind of late dismiss is the usual source of "view not attached" failures and leaked windows.

The success snackbar has a related problem. It is built from `this.fragment.genderSpinner`, so Snackbar looks for a parent starting inside this fragment's own view tree. The very next thing the code does is pop that fragment off the stack. Depending on the layout, the snackbar can end up inside views that are being destroyed, or be covered at once by the new screen. The message that tells the user the unlink worked is the one most likely to vanish.

For the dialog, the fix I want is simple. Dismiss `loadingDialog` right after the attachment check, before looking at the response at all. The attachment check already guarantees the fragment and its context are live at that moment. Every attached outcome still ends with the dialog closed: non-200, null body, `IOException` or `JSONException`, code 0, code 4, and any other code. The only difference is that it closes before, not after, any navigation or logout. The trailing dismiss and its comment then go away. The comment in the catch block that says "the dialog below is still dismissed" becomes false and has to point upward instead.

I considered keeping the trailing dismiss and adding an early one only in the two screen-leaving branches. That spreads the same call across three places and leaves the ordering rule implicit. A single dismiss at the top is easier to reason about. It also matches what the header already promises: every attached outcome dismisses the dialog. `onFailure` already dismisses inside its own attachment check and needs no change.

For the snackbar, I resolve two things while the fragment is still attached: the message string, and the activity's content view via `requireActivity().findViewById(android.R.id.content)`. Then I pop the stack, navigate, and show the snackbar on that content view. The content view belongs to the activity, not to the popped fragment, so it survives the navigation. Showing the snackbar after `navigateTo` means it sits on top of the new screen. Capturing the view before the pop matters because `requireActivity()` would throw once the fragment is detached. I guard the show with a null check on the captured view so an unexpected layout cannot crash the success path. I leave the code 4 snackbar on `genderSpinner` alone, because that branch stays on the profile screen.

Take a 200 response with body `{"code":0}`. The current order is: snackbar built from `genderSpinner`, back stack emptied, `CasesHomeFragment` shown, dialog dismissed last. The new order is: dialog dismissed, message and content view resolved, back stack emptied, `CasesHomeFragment` shown, snackbar shown on the content view with the same success text and `Snackbar.LENGTH_LONG`. Now take `{"code":7}`. The current order is: cache wiped, toast shown, `logoutAndRestart` called, dialog dismissed. The new order dismisses the dialog first and then runs the same three steps unchanged. A 500 response, or a 200 with a null body, dismisses the dialog in both versions and does nothing else.

The missing-code behaviour of `optInt` is untouched. A body without `code` still goes down the success path, as the existing comment says. The re-check of attachment before `logoutAndRestart` stays as it is. The texts, durations, cache wipe and navigation target are all unchanged. The only thing a caller could notice is the order: the dialog closes before the screen changes, and the success message appears over the cases home instead of from the old profile view. `ConfirmClickListener` still just enqueues `new UnlinkCaseCallback(fragment)`, so nothing changes for it.

I also need to update the header comment so it states the ordering and where the success message is shown. The comments inside the success branch need rewriting, because `genderSpinner` is no longer the anchor there.

A test should drive `onResponse` with a mocked attached fragment. For `{"code":0}` it should verify that `loadingDialog.dismiss()` happens before the first `popBackStackImmediate()`, and that the snackbar is made from the content view after `navigateTo`. For an unknown code it should verify that the dismiss precedes the logout. For a malformed body it should verify that the dismiss still happens exactly once.

@@ -4,7 +4,9 @@
  * success snackbar, empties the back stack and navigates to a new CasesHomeFragment. A code of 4
  * shows a failure snackbar. Any other code wipes the cache directory, shows a toast and logs out
  * through logoutAndRestart. On every attached outcome, including network failure, the loading
- * dialog is dismissed.
+ * dialog is dismissed; for a response it is dismissed first, before the screen is left by
+ * navigation or logout. The success snackbar is shown on the activity's content view after
+ * navigating, so it does not rely on views of the fragment that the back-stack pop removes.
  */
 package app.ui;
 
@@ -44,6 +46,11 @@
     @Override
     public final void onResponse(Call<ResponseBody> apiCall, Response<ResponseBody> apiResponse) {
         if (this.fragment.context != null && this.fragment.isAdded()) {
+            // Dismiss the loading dialog first, while the fragment is still attached. The success
+            // branch pops the back stack and the logout branch restarts the app, so dismissing
+            // afterwards would touch a dialog whose screen has already gone. Non-200 responses,
+            // empty bodies and read or parse errors are covered by this same call.
+            this.fragment.loadingDialog.dismiss();
             if (apiResponse.isSuccessful() && apiResponse.code() == 200) {
                     try {
                     ResponseBody body = apiResponse.body();
@@ -53,9 +60,11 @@
                         // optInt returns 0 when "code" is missing or not a number, so a body
                         // without a code also takes this success branch.
                         if (jSONObject.optInt("code") == 0) {
-                            // genderSpinner serves only as the view from which Snackbar finds a
-                            // parent layout to show in.
-                            Snackbar.make(this.fragment.genderSpinner, this.fragment.context.getResources().getString(R.string.success_unlink_case_msg), Snackbar.LENGTH_LONG).show();
+                            // The message and the view it is shown on are resolved while the
+                            // fragment is still attached. The activity's content view outlives
+                            // the pop below, unlike genderSpinner, which belongs to this fragment.
+                            String successMsg = this.fragment.context.getResources().getString(R.string.success_unlink_case_msg);
+                            android.view.View snackbarHost = this.fragment.requireActivity().findViewById(android.R.id.content);
                             androidx.fragment.app.FragmentManager fragmentManager = this.fragment.getParentFragmentManager();
                             // Pop the whole back stack before returning to the cases home screen
                             while (true) {
@@ -70,6 +79,11 @@
                             }
                             // Navigation runs only after the back stack has been emptied.
                             this.fragment.navigator.navigateTo(CasesHomeFragment.newInstance(true), CasesHomeFragment.class.getSimpleName());
+                            // The success message is shown last, on the activity's content view,
+                            // so the screen change above does not take it away with it.
+                            if (snackbarHost != null) {
+                                Snackbar.make(snackbarHost, successMsg, Snackbar.LENGTH_LONG).show();
+                            }
                         } else if (jSONObject.optInt("code") == 4) {
                             Snackbar.make(this.fragment.genderSpinner, this.fragment.context.getResources().getString(R.string.faild_update_profile_msg), Snackbar.LENGTH_LONG).show();
                         } else {
@@ -89,14 +103,11 @@
                         }
                     }
                 } catch (IOException | JSONException e) {
-                    // With a parse or read error, no branch runs, but the dialog below is still
-                    // dismissed.
+                    // With a parse or read error, no branch runs; the dialog was already
+                    // dismissed at the start of this method.
                     e.printStackTrace();
                 }
             }
-            // This is reached for non-200 responses and after every branch, so an attached screen
-            // is not left with the loading dialog up.
-            this.fragment.loadingDialog.dismiss();
         }
     }
 }
